In the phone tool popup, tapping the stream definition that is already selected still sends that definition to the host screen again. The same happens after a change, because the window never records the choice it just made: tapping "HD" twice sends two requests for the stream already in use. Repeat taps on the current definition should do nothing. The window should keep track of the definition shown as selected for as long as it is open. A tap on a different definition should keep working as it does now, restyling the areas and notifying the listener.

Each of the three definition areas has its own click handler in initView. Each handler sets the tapped area to the checked style and the other two to unchecked. Then, if mListener is set, it calls doOperation with R.string.definition_fhd, R.string.definition_hd or R.string.definition_sd. None of the handlers looks at which definition is already selected. None of them stores the new choice either.

The currentDefinition field is read exactly once, by the switch near the top of initView, to mark the starting area. The field's own comment says so: "initView reads it once to mark the selected definition." After the first tap it no longer matches what the popup shows, and nothing consults it again.

So the listener hears about every tap, including taps that cannot change anything. Say the window opens with "HD" and the user taps the high definition area. Today all three areas are restyled with no visible change and doOperation(R.string.definition_hd) fires. The host screen probably treats that as a request to switch the stream, so the user pays for a pointless stream change. Tapping "FHD" and then "FHD" again produces the same duplicate on the second tap. That is the defect I want to remove.

What the window lacks is a single place that knows the current selection and can compare a tap against it. I will put that logic in a new private handler, onDefinitionClick, which takes the definition code ("SD", "HD" or "FHD") and the string id to report. If the code equals currentDefinition, it returns at once. Otherwise it stores the code in currentDefinition, restyles the areas and, when a listener is set, passes the id on exactly as today.

The restyling itself moves into a second method, markDefinition. It holds the same switch that initView has today, so the initial marking and every later tap share one copy of the three-way styling. Today that styling is written out four times, once in the switch and once in each handler.

To let these methods reach the three LinearLayouts, the locals in initView become fields, assigned in the same findViewById calls. The alternative is to pass all three layouts into each call, as the lambdas capture them now. That spreads the area references across every call site, and it gives a shared method no natural home for the stored selection. Fields next to currentDefinition keep the selection and the views it controls together.

I keep the switch in markDefinition rather than replacing it with equals comparisons. The present switch throws NullPointerException when currentDefinition is null, and the comment in initView says so. I do not want to change what construction does with a null definition, since that is not part of this task. markDefinition keeps that behaviour and carries the comment about it. It also keeps the rule that a value other than the three cases marks no area.

In onDefinitionClick I compare with definition.equals(currentDefinition). The definition argument is always one of the three literals, so the comparison cannot throw. A null currentDefinition cannot reach it anyway, because the constructor would already have failed.

One edge case is a starting value outside the three cases, for example one in different letter case. Today such a window opens with no area marked, and any tap restyles and notifies. With the new lines it still opens unmarked, because the switch is unchanged. The first tap on any area fails the equality check and proceeds as before, then stores the code, so later repeat taps are ignored. That keeps today's behaviour for the odd value and applies the new rule once a real choice exists.

The rule that the popup restyles even without a listener stays. onDefinitionClick updates currentDefinition and calls markDefinition before it checks mListener for null. The listener call stays last, so the ordering the comment above the handlers describes still holds. I reword that comment to say the handler ignores a tap on the selected definition.

The three setOnClickListener calls shrink to one line each, delegating with the matching code and string id. The pairing stays the same: the super area with R.string.definition_fhd and "FHD", the high area with R.string.definition_hd and "HD", the standard area with R.string.definition_sd and "SD". These codes match the strings the initial switch already accepts, so a definition the host passes in and one chosen by tap use the same vocabulary.

Some comments would become false, so they change too. The class comment says the definition passed in is fixed for the life of the window; it becomes the starting selection, replaced by each tap on a different definition. The field comment no longer says the field is read once. The doOperation comment in OnOperationListener says it receives a definition choice; it now adds that this happens only when the choice differs from the selection already shown. A caller would notice this, so it belongs in the interface description.

Nothing else moves. The grid item for R.string.select_set_definition_item still reaches the listener through the default case of onItemClick, as before. The fixed areas, requests and dismiss path are untouched. The activity constructs the window with its own mDefinition and sets a listener, and both calls compile and behave the same. The only difference it sees is that a redundant doOperation call for the definition already in use no longer arrives. It probably also keeps its own copy of the definition, which now receives exactly one notification per real change.

A test should open the window with "HD" and tap the high area: no doOperation call, and the high area stays checked. Tapping the super area should produce one doOperation(R.string.definition_fhd) and check that area. A second tap on the super area should add nothing. Tapping the standard area should then produce doOperation(R.string.definition_sd). Another case should open with an unknown value: no area is marked, and the first tap on any area notifies. A last case should tap with no listener set and confirm the styling still follows the tap.

@@ -66,9 +66,10 @@
 import retrofit2.Response;
 
 /**
- * Construction inflates the layout and builds the grid at once, so the phone data and definition
- * passed in are fixed for the life of the window; only setNetworkInfo and the definition taps
- * change the view afterwards.
+ * Construction inflates the layout and builds the grid at once, so the phone data passed in is
+ * fixed for the life of the window; the definition passed in is only the starting selection and
+ * is replaced by each tap on a different definition. Only setNetworkInfo and those taps change
+ * the view afterwards.
  */
 public class IndividualPhoneUtilWindow extends PopupWindow {
     private static final String TAG = "IndividualPhoneUtil";
@@ -118,9 +119,17 @@
      */
     private final PhoneParams mPhone;
     /**
-     * Expected to be "SD", "HD" or "FHD"; initView reads it once to mark the selected definition.
+     * Expected to be "SD", "HD" or "FHD"; initView marks the matching area from it, and each tap on
+     * a different definition replaces it, so it names the definition shown as selected.
      */
     private String currentDefinition;
+    /**
+     * The three definition areas, kept as fields so that a tap can restyle all of them from one
+     * place; assigned in initView.
+     */
+    private LinearLayout sdDefinitionLayout;
+    private LinearLayout hdDefinitionLayout;
+    private LinearLayout fhdDefinitionLayout;
     private Context mContext;
     /**
      * Built with the activity's window manager rather than attached to this popup's view, so it
@@ -195,59 +204,22 @@
         LinearLayout uploadApkLayout = view.findViewById(R.id.upload_application_area);
         LinearLayout restartPhoneLayout = view.findViewById(R.id.restart_area);
         LinearLayout exitPhoneLayout = view.findViewById(R.id.exit_area);
-        LinearLayout sdDefinitionLayout = view.findViewById(R.id.definition_standard_ll);
-        LinearLayout hdDefinitionLayout = view.findViewById(R.id.definition_high_ll);
-        LinearLayout fhdDefinitionLayout = view.findViewById(R.id.definition_super_ll);
-        // Switching on a String throws NullPointerException when currentDefinition is null. Any
-        // value other than the three cases leaves all three areas in their layout default, with
-        // none marked.
-        switch (currentDefinition) {
-            case "SD":
-                setDefinitionStyle(hdDefinitionLayout, false);
-                setDefinitionStyle(fhdDefinitionLayout, false);
-                setDefinitionStyle(sdDefinitionLayout, true);
-                break;
-            case "HD":
-                setDefinitionStyle(sdDefinitionLayout, false);
-                setDefinitionStyle(fhdDefinitionLayout, false);
-                setDefinitionStyle(hdDefinitionLayout, true);
-                break;
-            case "FHD":
-                setDefinitionStyle(sdDefinitionLayout, false);
-                setDefinitionStyle(hdDefinitionLayout, false);
-                setDefinitionStyle(fhdDefinitionLayout, true);
-                break;
-        }
+        sdDefinitionLayout = view.findViewById(R.id.definition_standard_ll);
+        hdDefinitionLayout = view.findViewById(R.id.definition_high_ll);
+        fhdDefinitionLayout = view.findViewById(R.id.definition_super_ll);
+        // Any value other than "SD", "HD" or "FHD" leaves all three areas in their layout default,
+        // with none marked; a null value throws, as markDefinition describes.
+        markDefinition(currentDefinition);
 
         close.setOnClickListener((view1) -> {
             closePopupWindow(view1);
         });
-        // Each definition tap restyles the three areas before telling the listener, so the
-        // selection shown changes even if the listener ignores the request or no listener is set.
-        fhdDefinitionLayout.setOnClickListener((view1) -> {
-            setDefinitionStyle(sdDefinitionLayout, false);
-            setDefinitionStyle(hdDefinitionLayout, false);
-            setDefinitionStyle(fhdDefinitionLayout, true);
-            if (mListener != null){
-                mListener.doOperation(R.string.definition_fhd);
-            }
-        });
-        hdDefinitionLayout.setOnClickListener((view1) -> {
-            setDefinitionStyle(sdDefinitionLayout, false);
-            setDefinitionStyle(fhdDefinitionLayout, false);
-            setDefinitionStyle(hdDefinitionLayout, true);
-            if (mListener != null){
-                mListener.doOperation(R.string.definition_hd);
-            }
-        });
-        sdDefinitionLayout.setOnClickListener((view1) -> {
-            setDefinitionStyle(hdDefinitionLayout, false);
-            setDefinitionStyle(fhdDefinitionLayout, false);
-            setDefinitionStyle(sdDefinitionLayout, true);
-            if (mListener != null){
-                mListener.doOperation(R.string.definition_sd);
-            }
-        });
+        // Each definition tap goes through onDefinitionClick, which ignores a tap on the definition
+        // already selected and otherwise restyles the three areas before telling the listener, so
+        // the selection shown changes even if the listener ignores the request or no listener is set.
+        fhdDefinitionLayout.setOnClickListener((view1) -> onDefinitionClick("FHD", R.string.definition_fhd));
+        hdDefinitionLayout.setOnClickListener((view1) -> onDefinitionClick("HD", R.string.definition_hd));
+        sdDefinitionLayout.setOnClickListener((view1) -> onDefinitionClick("SD", R.string.definition_sd));
         // These fixed areas forward only an id and leave the work to the listener, which is why
         // their string ids appear in FIXED_AREA_ITEMS and are filtered out of the grid.
         locationLayout.setOnClickListener((v -> {//修改手机定位
@@ -322,6 +294,48 @@
             itemTv.setTag(item);
             itemTv.setOnClickListener(v -> onItemClick(v, itemTv));
             menuGrid.addView(itemTv);
+        }
+    }
+
+    /**
+     * Marks the area matching definition as selected and the other two as not. Switching on a
+     * String throws NullPointerException when definition is null. Any value other than "SD", "HD"
+     * or "FHD" leaves all three areas as they are, with none newly marked.
+     */
+    private void markDefinition(String definition) {
+        switch (definition) {
+            case "SD":
+                setDefinitionStyle(hdDefinitionLayout, false);
+                setDefinitionStyle(fhdDefinitionLayout, false);
+                setDefinitionStyle(sdDefinitionLayout, true);
+                break;
+            case "HD":
+                setDefinitionStyle(sdDefinitionLayout, false);
+                setDefinitionStyle(fhdDefinitionLayout, false);
+                setDefinitionStyle(hdDefinitionLayout, true);
+                break;
+            case "FHD":
+                setDefinitionStyle(sdDefinitionLayout, false);
+                setDefinitionStyle(hdDefinitionLayout, false);
+                setDefinitionStyle(fhdDefinitionLayout, true);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the definition areas. A tap on the definition already selected does
+     * nothing, so the listener is not asked again for the stream it already shows. Any other tap
+     * records the new definition, restyles the areas and then passes operationId to the listener
+     * when one is set.
+     */
+    private void onDefinitionClick(String definition, int operationId) {
+        if (definition.equals(currentDefinition)) {
+            return;
+        }
+        currentDefinition = definition;
+        markDefinition(definition);
+        if (mListener != null) {
+            mListener.doOperation(operationId);
         }
     }
 
@@ -827,7 +841,8 @@
     public interface OnOperationListener {
         /**
          * Receives a string resource id, either from a fixed area, a definition choice or a grid
-         * item handled by the default case.
+         * item handled by the default case. A definition choice arrives only when it differs from
+         * the definition already shown as selected.
          */
         void doOperation(int operationId);
 
